The product button area does not scroll correctly. Its scroll range is computed only when the product list is rebuilt, and at whatever width the product composite happens to have at that moment. On the first fill that width is usually zero. Later the range never changes when the window is resized. After the view is narrowed, buttons on the extra wrapped rows can end up below the reachable scroll range, and a wider view keeps empty scroll space. The scroll range should always match how the buttons wrap at the width that is actually visible.

Today `fillProducts` disposes the old product buttons and creates one button per product in the products composite, which has a wrapping row layout. It then sets the scroller's minimum size once, from `composite.computeSize(composite.getSize().x, SWT.DEFAULT)`. Only after that does it call `rebind()` and `layout(true, true)`. The idea is sound: the height at a given width follows from how many rows the buttons wrap into. The width it uses and the moment it runs are both wrong.

The width is the products composite's own current size, taken before this fill's layout. On the very first fill the composite has probably never been given bounds, so `getSize().x` is 0. A wrapping row layout asked for its size at width 0 puts every button on a row of its own. Six products then give six rows of height, although the scroller may fit three per row. On later fills the width is whatever the previous layout left, which is not necessarily the width the scroller offers now.

The second and more serious cause is that nothing recomputes the range when the view changes size. `setMinSize` is only called from `fillProducts`, so the range is frozen until the product list changes. Take the case from the existing comment, six buttons at a width that fits three. That gives two rows of height. If the user then narrows the window so only one button fits per row, the layout wraps into six rows, but the scroller still believes two rows are enough. The content composite is kept at that height, and the last four rows are drawn outside it and cannot be scrolled to. Widening the window the other way leaves empty scroll space below the buttons.

There is also a width problem in the current call. `setMinSize` receives the full computed size, and `computeSize` with a width hint reports that hint back as the width, so the minimum width gets locked at the old content width. The scroller is created with `SWT.V_SCROLL` only. It is probably set to expand to its client area by the `true` passed to `ComponentFactory.getScrolledComposite`. With that set, a minimum width larger than the client area simply makes the content wider than what is visible, with no horizontal bar to reach the clipped right edge. Shrinking the window therefore clips the buttons on the right as well.

What I want is one place that computes the range from the width the scroller really offers, called both after a rebuild and whenever the scroller is resized. The right width is the scroller's client area width, because that is what an expanding scrolled composite gives its content. It already excludes a visible vertical bar. I will put this into a small private method that `fillProducts` calls after `layout(true, true)` instead of before it. I will also register it as a `SWT.Resize` listener on the scroller in `create()`, right after the content is set.

For the minimum width I pass 0 and only set a real minimum height, using the `setMinSize(int, int)` overload. With minimum width 0 the content always takes the visible width. The buttons then wrap at exactly the width the height was computed for, and nothing is remembered from an earlier size. I could have used `setMinHeight` alone. But the file already speaks in terms of `setMinSize`, and setting both values in one call makes it explicit that any earlier non-zero minimum width from the old behaviour is reset.

One edge case is a scroller that has not been laid out yet, where the client area width is 0 or less. Computing at that width would reproduce the one-button-per-row overestimate, so the method returns early in that case. The resize listener fires once the scroller gets its first real bounds and computes the range then. This also covers the order of events on first display, where the model listener may fill the products before the shell is laid out.

The other edge case is the vertical bar itself. If the rows fit when no bar is shown, but the computed height exceeds the client area height, setting the range makes the bar appear. The bar takes part of the width, and at the narrower width the buttons can need one more row. That row would be cut off, because the height was computed for the wider width. So when the bar is currently hidden and the height exceeds the client area height, I compute the height again at the width minus the bar's width. This covers the common case without a feedback loop. A scroller resize does not occur from changing its minimum size, so the listener cannot re-trigger itself. If the bar reports no width while hidden, the second computation gives the same result as the first, so the guard costs nothing.

An empty product list needs no special handling. The computed height is then small or zero, and the expanding content simply fills the client area. Scrolling the list back into range after a shrink is handled by the scrolled composite itself once the minimum size changes.

Moving the computation after `rebind()` and `layout(true, true)` matters. The layout call settles the scroller's bounds for this round, for instance when the group row above it wraps differently. The width I read is then current. `rebind()` only attaches bindings and conditions to the new buttons and does not affect their size, so the relative order of those two calls and the range computation is otherwise free. After the range is set, the scrolled composite lays out its content again. If the content height changes, the products composite is resized and re-wraps.

The only new type the method needs is `ScrollBar` from `org.eclipse.swt.widgets`, which is the same package as the `Composite` import already in use. The resize listener is a lambda passed to `addListener`, so it needs no further import. The class header comment describes the view's behaviour. I extend it by one sentence saying that the scroll range follows the visible width after rebuilds and on resize. The comment in `fillProducts` about computing at the current width moves into the new method's documentation, where the two-rows example still holds.

Nothing a caller sees changes. The constructor, the model listeners, `bindModel` and `bindConditions` stay as they are. The component still creates the view with the parent and itself and reaches it through `getView()`. The button texts, sizes, style and price tags are untouched.

A test should pin down a few things. With the scroller given a width that fits three buttons, six products should yield a minimum height of two rows rather than six. Resizing the scroller to a width that fits one button should raise the minimum height to six rows without any change to the product list. The minimum width should stay 0 in both cases. A fill done before the scroller has any width should leave the range alone until the first resize. With a height just above the client area, the result should be computed at the width left over once the vertical bar is shown.

@@ -5,7 +5,9 @@
  * group toggles to selectedProductGroup and the product toggles to selectedServiceProduct, and it
  * attaches an enablement condition to each product button. A product button is enabled when no
  * product is required, when its own product is required, or when the user may override required
- * services.
+ * services. The scroll range of the product area is computed from the width the scroller offers,
+ * both after the product buttons are rebuilt and whenever the scroller is resized, so every
+ * wrapped row of buttons can be scrolled into view.
  */
 package com.dorviren.client.recurringservice;
 
@@ -36,6 +38,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * UI for {@link SelectRecurringServiceComponent}.
@@ -103,6 +106,9 @@
         // The products composite must be the scroller's content for setMinSize to govern
         // scrolling.
         this.scroller.setContent(this.products);
+        // The wrapping of the product buttons depends on the width, so the scroll range is
+        // recomputed whenever the scroller changes size, for example when the window is resized.
+        this.scroller.addListener(SWT.Resize, e -> updateProductsMinSize());
     }
 
     private void fillProductGroups() {
@@ -136,11 +142,35 @@
             btProduct.getDorvirenButton().setSecondaryText(getRecurringServicePriceTag(p));
             this.productToggles.add(btProduct, p);
         });
-        // Height is computed at the current width, so the wrapped rows set the scroll range. For
-        // example, six buttons at a width that fits three give two rows of height.
-        this.scroller.setMinSize(composite.computeSize(composite.getSize().x, SWT.DEFAULT));
         rebind();
         layout(true, true);
+        // Computed after the layout, so the new buttons are wrapped at the width the scroller
+        // offers now, not at a width left over from an earlier fill.
+        updateProductsMinSize();
+    }
+
+    /**
+     * Sets the scroll range of the product area to the height the product buttons need when they
+     * wrap at the width the scroller offers. For example, six buttons at a width that fits three
+     * give two rows of height. The minimum width stays 0, so the buttons always wrap at the
+     * visible width instead of at a width remembered from an earlier computation.
+     */
+    private void updateProductsMinSize() {
+        Composite composite = this.products;
+        int width = this.scroller.getClientArea().width;
+        // Before the first layout the scroller has no width yet, and wrapping at it would put every
+        // button on a row of its own. The resize listener computes the range once a width is known.
+        if (width <= 0) {
+            return;
+        }
+        int height = composite.computeSize(width, SWT.DEFAULT).y;
+        // If the rows do not fit, the vertical scroll bar appears and takes part of the width, and
+        // the narrower width can need one more row.
+        ScrollBar bar = this.scroller.getVerticalBar();
+        if (bar != null && !bar.getVisible() && height > this.scroller.getClientArea().height) {
+            height = composite.computeSize(Math.max(width - bar.getSize().x, 0), SWT.DEFAULT).y;
+        }
+        this.scroller.setMinSize(0, height);
     }
 
     /**
